TextTemplate2 builds its default expressions when the class loads and then drops every one, so other code cannot ask the class which size mode, content mode, density unit, input type, alignment or visibility it treats as the default. A caller has to repeat the value, and that copy can drift unnoticed.

Make these seven typed defaults readable from Kotlin and Java as constants on TextTemplate2, named DEFAULT_ plus the type name, for example DEFAULT_SIZE_MODE. The plain number and boolean defaults stay private to the class. Construction and JSON output must not change.

The companion of TextTemplate2 has a single init block that calls Expression.constant fourteen times and assigns none of the results. The comment above the block says so itself: the expressions are built on class load and the results are not kept. The class therefore states its defaults in source, but at run time nobody can get them from it.

That matters to any code that has to compare with a default or start from one. Such code must write Expression.constant(Visibility.VISIBLE) again and hope that it matches the line in this companion. If VISIBLE ever changes here, the copy elsewhere still compiles and is silently wrong. Keeping the expression under a public name gives callers one place to read it from.

Not all fourteen results can be published equally well. Seven of them carry their meaning in their type: SizeMode.AUTO, ContentMode.DEFAULT, DensityUnit.SP, InputType.MULTI_LINE_TEXT, HorizontalAlignment.START, VerticalAlignment.CENTER and Visibility.VISIBLE. Each of these types occurs once in the block, so a name such as DEFAULT_INPUT_TYPE is unambiguous and follows directly from the code.

The other seven are 1.0, 12L, 1929379840, true, 0.0, false and -16777216. Nothing beside them says which property each one belongs to, and the numbered templateField names do not help either. A public name for true or 0.0 would be a guess, and a wrong public name is harder to correct later than a missing one. I therefore leave those seven calls in the init block, in their present order, and let the comment give the reason.

I also consider a single list or map holding all the defaults. It would avoid choosing names, but its element type would have to be something like Expression<*>, so each reader would need a cast and would have to know a position or a key. This class already has that weakness in its constructor, where 59 arguments share one type and only the position tells them apart. Separate properties with explicit types let the compiler catch a mix-up between, say, HorizontalAlignment and VerticalAlignment.

The properties belong in the companion, because the defaults describe the class and not one instance. I mark them with @JvmField, as the constructor properties already are. The program has Java callers of this type: ActionWrapper keeps a TextTemplate2 in a public final field, and DivItemSerializer casts a template to it before parsing. With @JvmField, Java reads TextTemplate2.DEFAULT_VISIBILITY as a static field, without going through the Companion object and a getter.

Take visibility as an example. Today, loading the class evaluates Expression.constant(Visibility.VISIBLE) and throws the reference away, and an access to TextTemplate2.DEFAULT_VISIBILITY does not compile because there is no such member. With the new property, the same call supplies the initial value, and the access yields an Expression<Visibility> that holds Visibility.VISIBLE. The density unit works the same way: the expression for DensityUnit.SP is discarded now, and afterwards DEFAULT_DENSITY_UNIT holds it, typed as Expression<DensityUnit>.

Initialization order deserves a look, because companion property initializers and init blocks run in the order in which they are written. I place the seven properties before the init block, so the typed expressions are built first and the plain ones afterwards. The present block mixes the two groups. No call in it uses the result of another, so the regrouping should not be noticeable, and all fourteen calls still run once, at the same moment of class initialization. The comment above the companion speaks only of a block today, so it has to cover the properties as well.

A reader could now suppose that the constructor applies these constants when a field has no value. It does not: the class only stores what it is given, and no argument is checked. Putting a default in for an argument would change what an instance holds and probably what it serializes to, which is a different and riskier feature. I add a sentence to the class documentation saying that the constants are only for reading. The opening comment of the file also claims that the companion keeps none of the expressions, and this must be corrected to distinguish the seven kept ones from the rest.

Compatibility looks straightforward. The constructor signature and the instance properties are untouched, so the payload field in ActionWrapper and the cast in DivItemSerializer compile as they do now. The additions are static members with a DEFAULT_ prefix that none of the constructor properties use. One thing remains to be checked: a public property exposes its type, so the seven value types must themselves be public. They probably are, since a public template of this kind is of little use without them, and the compiler would reject the declaration otherwise.

The comment inside the init block about literal types stays correct. It explains that 12L gives a Long expression, that 1.0 and 0.0 give Double ones and that the two bare integers give Int ones, and all of those literals remain in the block. With the typed calls gone, only numbers and booleans are left there, so that comment now sits among exactly the values it describes.

A test should read each of the seven constants and check that it evaluates to the expected value: AUTO, DEFAULT, SP, MULTI_LINE_TEXT, START, CENTER and VISIBLE. START and CENTER deserve separate assertions, because the two alignment constants are the easiest to confuse. At least one constant should be read from Java as a static field, which pins down the @JvmField access. A last check can construct a template from 59 distinct Field objects and confirm that each property still returns the very object passed in, which shows that no default slips into an instance.

@@ -3,7 +3,9 @@
  * arrive through the constructor and are stored unchanged. writeToJSON does not walk those fields
  * itself: it looks up a serializer in the built-in parser component and hands it this object
  * together with the built-in parsing context. The companion builds a set of constant expressions
- * once, when the class is first initialized, and keeps none of them.
+ * once, when the class is first initialized. It keeps the seven that are typed by SizeMode,
+ * ContentMode, DensityUnit, InputType, HorizontalAlignment, VerticalAlignment and Visibility as
+ * public DEFAULT_ constants; the plain number and boolean ones are not kept.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,6 +24,9 @@
  * The constructor takes 59 arguments of the same type, accessibility and then templateField1 to
  * templateField58, so a swapped argument still compiles; only the position of each argument
  * decides which property it fills, and no argument is checked.
+ *
+ * The DEFAULT_ constants of the companion are only there to be read: the constructor never puts
+ * one of them in place of an argument.
  */
 class TextTemplate2(
     @JvmField val accessibility: Field<*>,
@@ -85,27 +90,66 @@
     @JvmField val templateField58: Field<*>,
 ) : JSONSerializable, JsonTemplate<Any> {
 
-    // On the JVM this block runs once, when the class is initialized, before any instance can call
-    // writeToJSON.
+    // On the JVM these properties and the init block after them run once, in the order written,
+    // when the class is initialized, before any instance can call writeToJSON.
     companion object {
-        // Default value expressions are built on class load; the results are not kept.
+        // Defaults whose type tells what they stand for. Each name is DEFAULT_ plus the type name,
+        // and @JvmField lets Java read them as static fields of TextTemplate2.
+
+        /**
+         * Default size mode: a constant expression of [SizeMode.AUTO].
+         */
+        @JvmField val DEFAULT_SIZE_MODE: Expression<SizeMode> =
+            Expression.constant(SizeMode.AUTO)
+
+        /**
+         * Default content mode: a constant expression of [ContentMode.DEFAULT].
+         */
+        @JvmField val DEFAULT_CONTENT_MODE: Expression<ContentMode> =
+            Expression.constant(ContentMode.DEFAULT)
+
+        /**
+         * Default density unit: a constant expression of [DensityUnit.SP].
+         */
+        @JvmField val DEFAULT_DENSITY_UNIT: Expression<DensityUnit> =
+            Expression.constant(DensityUnit.SP)
+
+        /**
+         * Default input type: a constant expression of [InputType.MULTI_LINE_TEXT].
+         */
+        @JvmField val DEFAULT_INPUT_TYPE: Expression<InputType> =
+            Expression.constant(InputType.MULTI_LINE_TEXT)
+
+        /**
+         * Default horizontal alignment: a constant expression of [HorizontalAlignment.START].
+         */
+        @JvmField val DEFAULT_HORIZONTAL_ALIGNMENT: Expression<HorizontalAlignment> =
+            Expression.constant(HorizontalAlignment.START)
+
+        /**
+         * Default vertical alignment: a constant expression of [VerticalAlignment.CENTER].
+         */
+        @JvmField val DEFAULT_VERTICAL_ALIGNMENT: Expression<VerticalAlignment> =
+            Expression.constant(VerticalAlignment.CENTER)
+
+        /**
+         * Default visibility: a constant expression of [Visibility.VISIBLE].
+         */
+        @JvmField val DEFAULT_VISIBILITY: Expression<Visibility> =
+            Expression.constant(Visibility.VISIBLE)
+
+        // The other default value expressions are built on class load too, but the results are not
+        // kept: a plain number or boolean does not tell which property it belongs to.
         init {
             Expression.constant(1.0)
-            Expression.constant(SizeMode.AUTO)
-            Expression.constant(ContentMode.DEFAULT)
             Expression.constant(12L)
-            Expression.constant(DensityUnit.SP)
             // The literal types pick each constant's type: 12L gives a Long expression, 1.0 and
             // 0.0 give Double ones, and the two bare integers give Int ones.
             Expression.constant(1929379840)
             Expression.constant(true)
-            Expression.constant(InputType.MULTI_LINE_TEXT)
             Expression.constant(0.0)
             Expression.constant(false)
-            Expression.constant(HorizontalAlignment.START)
-            Expression.constant(VerticalAlignment.CENTER)
             Expression.constant(-16777216)
-            Expression.constant(Visibility.VISIBLE)
         }
     }
 
